Once a user has a saved widget layout, the sort view model can no longer present the built-in default arrangement. Let the screen put the default widgets and order back on display, leaving the saved layout untouched until the user saves, so that experimenting with the order is not a one-way step.

The built-in defaults are reachable only through the `tmp.isEmpty()` check in `loadFromCache`. As soon as the parsed cache holds at least one widget, `createDefaultWidgets` is skipped and the view model has no other public way to show the default arrangement. A user who has rearranged the widgets would have to restore the order by hand, and would first have to remember it.

I add a public `resetToDefault` that builds the defaults into a new list and shows them. The code that clears the two lists and sorts widgets by `display` and `fixed` sits at the end of `loadFromCache`, so I move it into a private `showWidgets` that both functions call. Copying the loop would allow the two paths to drift apart. Clearing the cache entry and calling `loadFromCache` again would also show the defaults, but it would destroy the saved layout before the user confirms anything. With `resetToDefault`, the stored entry changes only when `update` is called, so leaving without saving keeps the old layout.

Suppose the cache holds a fixed widget A and a movable widget B, both with `display` true. Today `loadFromCache` puts A in the fixed list and B in the sortable one, and the defaults never appear. With the change, `loadFromCache` gives the same result, while `resetToDefault` replaces both lists' contents with the displayed defaults. An empty cache still leads to the defaults, as it does now.

The lists must still be cleared and refilled in place, because the sort adapter holds the widgets list by reference, and `showWidgets` keeps that behaviour for both callers. The header comment also has to name the second function that fills the lists. `WorkWidgetSortActivity` obtains this view model and still needs a control that calls the reset, which is probably a separate step. A test should load a reordered cache, reset, and check that both lists match the defaults, that the list instances are unchanged, and that another `loadFromCache` brings the saved order back.

@@ -2,7 +2,8 @@
  * Loads the current user's widget layout from preferences as Gson JSON and splits the visible
  * widgets into a fixed list and a sortable list, both exposed as LiveData. It writes a reordered
  * list back under the same key. The key is the stored user id followed by a fixed suffix, so each
- * user id gets its own entry. Both lists start empty until loadFromCache fills them.
+ * user id gets its own entry. Both lists start empty until loadFromCache or resetToDefault
+ * fills them.
  */
 package com.jalriria.jt.work_new.sort.model
 
@@ -41,13 +42,25 @@
         if (tmp.isEmpty()) {
             createDefaultWidgets(tmp)
         }
+        showWidgets(tmp)
+    }
+
+    // Shows the built-in defaults in place of the current layout. Nothing is written to
+    // preferences here, so the saved layout stays in effect until update is called.
+    fun resetToDefault() {
+        val defaults = mutableListOf<WorkWidget>()
+        createDefaultWidgets(defaults)
+        showWidgets(defaults)
+    }
+
+    private fun showWidgets(widgetList: List<WorkWidget>) {
         // The existing list instances are cleared and refilled rather than replaced, because the
         // sort adapter holds the widgets list by reference.
         val fixedWidgets = fixedWidgetListData.value!!
         fixedWidgets.clear()
         val widgets = widgetsListData.value!!
         widgets.clear()
-        for (tmpWidget in tmp) {
+        for (tmpWidget in widgetList) {
             // Widgets whose display flag is false go into neither list.
             if (!tmpWidget.display) continue
             if (tmpWidget.fixed) fixedWidgets.add(tmpWidget)
